The screen tests repeat the same details in several places. The native ad slot is looked up by id twice in the ad test. The loader's log tag is counted twice as a bare string. The screen under test is rebuilt from the running activity's class instead of from the screen itself. The unchecked cast for building a screen lives only inside the full setup path. Inline orientation flipping also crowds the rotation test. I want the tests to read as the lifecycle they check and to keep every current assertion. That way the next screen or check can be added without copying these details again.

The three tests share a few mechanical steps, and today each test spells them out where it needs them. open casts the Class<?> from SCREENS to an activity class, builds it and calls setup(). The cast and its unchecked warning exist only there. The native ad test therefore cannot reuse it when it needs a screen that is created and destroyed but never set up. Instead it calls Robolectric.buildActivity(controller.get().getClass()) directly. That path goes through the running activity only to get back the class the loop already holds in screen.

The same test finds the ad slot twice. It calls controller.get().findViewById(R.id.native_ad_layout) for the opened screen and closedBeforeInitialization.findViewById(R.id.native_ad_layout) for the closed one. It also counts destroy calls twice with ShadowLog.getLogsForTag("MaxNativeAdLoader").size(). The tag string is repeated, and the meaning of a log line is explained in a two-line comment placed in the middle of the assertions. The rotation test builds a flipped Configuration inline over five lines. Those lines are plumbing rather than part of what the test claims.

I want to split open into two steps. The first is a private build(Class<?>) that holds the unchecked cast and returns the unstarted controller. open then becomes build(screen).setup(). open keeps its name, package visibility and return type, because other tests probably rely on it. The comment on setup() stays with open, and the comment about the cast moves to build. The closed-before-initialization screen then becomes build(screen).create().destroy().get(). That matches what the comment above it describes: created and destroyed before the looper runs.

For the repeated lookups I add nativeAdSlot(Activity) next to article, which already does the same kind of thing for the article text. I also add destroyCalls(), which owns the tag and the explanation that one logged line is one destroy(MaxAd) or destroy() call. The assertions then read assertEquals(1, destroyCalls()), then controller.destroy(), then assertEquals(3, destroyCalls()). The comment next to them needs only the counting story: one call for the replaced ad, and after close two more, for a total of 3. The rotation test calls rotated(Configuration) on the current configuration and hands the result straight to configurationChange. The helper carries the note that it flips to whichever orientation the current one is not.

I considered a shared loop helper that runs a per-screen body for all three tests. That would need a functional interface and would hide the controller handling that each test does differently. The ad test holds on to its controller to destroy it, and the rotation test compares instances. Small named helpers remove the repetition without changing the shape of any test.

Nothing observable should change. For point3.class the old code built the closed screen from controller.get().getClass(). That is point3.class, the same value build(point3.class) now receives. So the same activity is created and destroyed, and after idling the slot's child count is still checked against 0. For rotation, if the opened screen reports ORIENTATION_PORTRAIT, the old inline code produced a copy with ORIENTATION_LANDSCAPE. The helper produces the same copy from the same starting configuration. A landscape start still yields portrait. The assertSame and SCREEN_ORIENTATION_PORTRAIT checks after the change are untouched.

Edge cases are few. The helpers are static and keep no state, so Robolectric's retained statics, which the @Before method already handles for the interstitial, are not affected. ShadowLog.clear() stays inline before the replacement, so destroyCalls() still counts only from that point. The Robolectric, Configuration and ShadowLog imports all remain in use. The local variable named rotated disappears, so the helper's name does not shadow anything.

No assertion is dropped or loosened. The checks on the child counts, the MaxNativeAdView type, each bound id, the 1 and 3 destroy counts, the empty slot and the orientation all keep the same expected values. The tests themselves pin down the behaviour. If the helpers are right, every screen in SCREENS passes exactly as before. A mistake in build or nativeAdSlot would show up at once in the child-count checks.

@@ -65,11 +65,40 @@
         ad.set(null, null);
     }
 
+    /** A controller for the screen that has not been driven through any lifecycle step yet. */
     @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Class<?> screen) {
+        // The cast is unchecked because SCREENS is typed Class<?>.
+        return Robolectric.buildActivity((Class<? extends Activity>) screen);
+    }
+
     static ActivityController<? extends Activity> open(Class<?> screen) {
         // setup() drives create, start and resume and runs posted main-looper work, so the screen
-        // is fully up on return. The cast is unchecked because SCREENS is typed Class<?>.
-        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+        // is fully up on return.
+        return build(screen).setup();
+    }
+
+    private static FrameLayout nativeAdSlot(Activity screen) {
+        return screen.findViewById(R.id.native_ad_layout);
+    }
+
+    /**
+     * The stub loader logs one line per destroy(MaxAd) and per destroy(), so one line is one
+     * destroy call.
+     */
+    private static int destroyCalls() {
+        return ShadowLog.getLogsForTag("MaxNativeAdLoader").size();
+    }
+
+    /**
+     * A copy of the configuration turned to whichever orientation it is not; for example portrait
+     * becomes landscape.
+     */
+    private static Configuration rotated(Configuration current) {
+        Configuration rotated = new Configuration(current);
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return rotated;
     }
 
     static String article(Activity screen) {
@@ -90,7 +119,7 @@
     public void nativeAdSlotIsFilledAfterInitializationReplacedByALaterAdAndDestroyedOnClose() throws Exception {
         for (Class<?> screen : SCREENS) {
             ActivityController<? extends Activity> controller = open(screen);
-            FrameLayout slot = controller.get().findViewById(R.id.native_ad_layout);
+            FrameLayout slot = nativeAdSlot(controller.get());
             // Exactly one child after setup shows that the ad was loaded during setup, once the
             // SDK callback had run.
             assertEquals(1, slot.getChildCount());
@@ -108,16 +137,15 @@
             screen.getDeclaredMethod("createNativeAd").invoke(controller.get());
             assertEquals(1, slot.getChildCount());
             assertNotSame(first, slot.getChildAt(0));
-            // The stub loader logs one line per destroy(MaxAd) and per destroy(), so one line here
-            // is one destroy call. After close the total reaches 3, two more.
-            assertEquals(1, ShadowLog.getLogsForTag("MaxNativeAdLoader").size());
+            // One destroy call for the replaced ad. After close the total reaches 3, two more.
+            assertEquals(1, destroyCalls());
             controller.destroy();
-            assertEquals(3, ShadowLog.getLogsForTag("MaxNativeAdLoader").size());
+            assertEquals(3, destroyCalls());
 
             // Created and destroyed before the looper runs, so the SDK callback is still queued.
             // Idling then runs it on a closed screen, and the slot must stay empty.
-            Activity closedBeforeInitialization = Robolectric.buildActivity(controller.get().getClass()).create().destroy().get();
-            slot = closedBeforeInitialization.findViewById(R.id.native_ad_layout);
+            Activity closedBeforeInitialization = build(screen).create().destroy().get();
+            slot = nativeAdSlot(closedBeforeInitialization);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, slot.getChildCount());
         }
@@ -131,12 +159,7 @@
             // Clearing the requested orientation first means the final check passes only if the
             // screen sets portrait again during the change.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-            // Flips to whichever orientation the current one is not; for example portrait becomes
-            // landscape.
-            rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-            controller.configurationChange(rotated);
+            controller.configurationChange(rotated(activity.getResources().getConfiguration()));
             // Robolectric recreates an activity unless its manifest declares the change as
             // handled, so the same instance proves onConfigurationChanged was called instead.
             assertSame(activity, controller.get());
